When the DB2 load succeeds but some loaded rows break a constraint, the integrity step fails the whole upload with SIP-16050, and the offending rows are not set aside anywhere. Callers should be able to opt in, through setExceptionTableSuffix on the uploader, to having such rows moved into an existing companion table named after the loaded table plus that suffix. The upload then completes, and whatever DB2 reports about the check is logged as a warning. A failure in this mode should also log the companion table's name. Without a suffix, or with a blank one, nothing changes.

After the loader returns zero, setIntegrity opens its own connection and runs one fixed statement, "set integrity for" the qualified table followed by "immediate checked". DB2 treats that form as all or nothing. If a single row violates a check or foreign key constraint, the statement raises an error, the table stays in its pending state, and the catch block turns the error into SIP-16050 with the qualified name and the driver message. So one bad row in a large file costs the whole upload, even though the load itself went through.

The cause is only the statement text. DB2 has a clause for this situation: "for exception in" the checked table "use" another table. With it, violating rows are deleted from the checked table and inserted into the other one, and the statement succeeds with a warning. The class has no way to ask for that today, so what is needed is an option that reaches the point where the statement is built.

The option has to be off by default. Moving rows out of the loaded table is a real change of outcome, and some uploads are surely better stopped than thinned out. The helper implementation creates this uploader with the no-argument constructor, so I keep that constructor and add a setter beside it. An uploader nobody configures has a null suffix and sends exactly the statement it sends now.

I choose a suffix over a complete table name. The table to load arrives as an argument of each upload, and an exception table has to mirror the columns of the table it serves, so a fixed name would only be right for one target. A suffix lets the same uploader serve several targets, each with its own companion. It also keeps the companion under the same database qualifier, because I append the suffix to the name that is already qualified.

Taking database MYDB and table T, the present code sends "set integrity for MYDB.T immediate checked". With no suffix the new code sends the same text. With the suffix "_EXC" it sends "set integrity for MYDB.T immediate checked for exception in MYDB.T use MYDB.T_EXC". If one row of T violates a check constraint, the first form ends in SIP-16050 and the second leaves T checked, with that row in T_EXC.

A blank suffix needs care. Appending an empty string would name the loaded table as its own exception table, which DB2 has no sensible way to honour. I therefore treat null and whitespace-only values alike, as meaning the option is off, and I trim a real suffix so that " _EXC " still yields MYDB.T_EXC and not a name with a space in the middle.

Success must not be silent in the new mode, because rows may have left the table. DB2 reports this as an SQL warning on the statement, so I walk the warning chain right after execute, while the statement is still open, and log each entry at warn level with both table names. I do not filter by warning code: anything DB2 says about this check is worth having in the log. When the option is off I leave warnings unread, as they are now, so existing uploads do not begin to produce extra log lines.

I consider creating the companion table on demand and decide against it. That would need the definition of the target and DDL rights, and it would choose a tablespace on the administrator's behalf. DB2 also allows extra columns for a timestamp and a message, which is a choice for whoever owns the schema. The setter's comment says the table must already exist with matching columns. If it does not, the statement fails and the error travels through the existing catch block as SIP-16050, with the driver's message explaining why.

For that failure the log line should say which companion was in play, so the error text gains the exception table name when one is in use. The exception arguments stay as they are, the qualified table and the driver message, since the SIP-16050 text probably has two placeholders. The qualified name is now needed for the statement, the companion and both error texts, so I compute it once at the top of setIntegrity instead of concatenating it again in each spot.

One thing still has to be checked outside this code: that the connection commits on its own or on close. The present statement already depends on that to clear the pending state, so I add no transaction handling here, but with the option on the moved rows depend on it as well. Rows left in the companion by earlier uploads are not cleared either. DB2 adds to them, and emptying the table belongs to whoever reviews the rejects.

A test with a mocked connection should pin the exact statement for no suffix, for a blank suffix and for "_EXC", since the first two have to match today's text to the character. It should also have the statement return a warning and confirm that the upload completes with the option on, and have execute throw an ordinary SQLException and confirm SIP-16050 with the same two arguments in both modes. Against a real DB2, one violating row should end up in the companion and be gone from the loaded table.

@@ -4,7 +4,9 @@
  * object for a load template and a no-logging flag. It then configures the executor with the
  * target table, data file, column list, credentials, and the helper's field separator and truncate
  * flag. A non-zero loader return code fails with SIP-16013; only a zero return lets setIntegrity
- * run on its own connection.
+ * run on its own connection. By default a row that violates a constraint makes SET INTEGRITY, and
+ * with it the upload, fail; when an exception table suffix is set, DB2 moves such rows into a
+ * companion table instead.
  */
 package com.quanotro.mrm.match.uploader;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.util.List;
 
@@ -30,6 +33,22 @@
 public class DbUploaderDb2Native extends DbUploaderNativeBase {
 
     private static final Logger LOGGER = Logger.getLogger(DbUploaderDb2Native.class);
+
+    // Appended to the name of the loaded table to give its exception table; null or blank means
+    // that constraint violations fail the upload.
+    private String exceptionTableSuffix;
+
+    /**
+     * Makes the integrity check move violating rows into an exception table instead of failing.
+     * The exception table is named after the loaded table, for example table T and suffix _EXC
+     * give T_EXC. It must already exist under the same database name, with columns that match the
+     * loaded table; it is neither created nor emptied here.
+     *
+     * @param exceptionTableSuffix the suffix, or null or blank to fail on violations
+     */
+    public void setExceptionTableSuffix(String exceptionTableSuffix) {
+        this.exceptionTableSuffix = exceptionTableSuffix;
+    }
     
     @Override
     protected void executeUpload(DbUploaderHelper helper, List<DbUploaderHelperImpl.ColumnInfo> columnInfos, String tableToLoad, File sourceFile, boolean persistentTable) throws SipException {
@@ -81,17 +100,52 @@
      }
 
      /**
+      * Returns the qualified exception table for the loaded table, or null when none is in use.
+      */
+     private String getExceptionTable(String qualifiedName) {
+        // A blank suffix would name the loaded table itself, so it counts as not set.
+        if (exceptionTableSuffix == null || exceptionTableSuffix.trim().length() == 0) {
+            return null;
+        }
+        return qualifiedName + exceptionTableSuffix.trim();
+     }
+
+     private String buildIntegritySql(String qualifiedName, String exceptionTable) {
+        String sql = "set integrity for " + qualifiedName + " immediate checked";
+        if (exceptionTable != null) {
+            sql += " for exception in " + qualifiedName + " use " + exceptionTable;
+        }
+        return sql;
+     }
+
+     /**
+      * DB2 reports rows moved to the exception table as SQL warnings on the statement.
+      */
+     private void logIntegrityWarnings(Statement stmt, String qualifiedName, String exceptionTable) throws SQLException {
+        for (SQLWarning warning = stmt.getWarnings(); warning != null; warning = warning.getNextWarning()) {
+            LOGGER.warn("Set integrity for " + qualifiedName + " using exception table " + exceptionTable + ": " + warning.getMessage());
+        }
+     }
+
+     /**
       * Runs after a successful load only; it opens a separate JDBC connection, and
       * try-with-resources closes the statement and connection even when execute fails.
+      * With an exception table in use, violating rows are moved there and the check succeeds.
       */
      private void setIntegrity(String tableToLoad, ConnectionData connectionData) throws DataAccessException, SipException  {
         // take care of integrity , using JDBC
         LOGGER.debug("DB2 load need to set integrity");
+        String qualifiedName = connectionData.getDatabaseName() + "." + tableToLoad;
+        String exceptionTable = getExceptionTable(qualifiedName);
         try
         {
             try(Connection conn = ((ConnectionDataDetails) connectionData).getDatabaseConnection();
                             Statement stmt = conn.createStatement()) {
-                stmt.execute("set integrity for " + connectionData.getDatabaseName() + "." + tableToLoad + " immediate checked");
+                stmt.execute(buildIntegritySql(qualifiedName, exceptionTable));
+                if (exceptionTable != null)
+                {
+                    logIntegrityWarnings(stmt, qualifiedName, exceptionTable);
+                }
             }
         }
         catch (SQLException e)
@@ -101,8 +155,9 @@
             {
                 // Every other SQL error is logged and rethrown as SIP-16050 with the qualified
                 // table name and the driver message, keeping the SQLException as cause.
-                LOGGER.error("Failed to set integrity for " + connectionData.getDatabaseName() + "." + tableToLoad);
-                String[] err={connectionData.getDatabaseName() + "." + tableToLoad, e.getMessage()};
+                LOGGER.error("Failed to set integrity for " + qualifiedName
+                                + (exceptionTable == null ? "" : " using exception table " + exceptionTable));
+                String[] err={qualifiedName, e.getMessage()};
                 throw new SipException("SIP-16050", err, null, e);
             }
         }
